When the watched camera is offline, the monitor screen shows the offline message once and then gives up. The only way to try again is to leave the screen and open it again. Cameras often drop off briefly, for example while rebooting or changing Wi-Fi, so this is tedious.

The screen should call an offline camera again by itself a few times, with a pause between attempts. Once those attempts are used up, tapping the state text should start another round. A refused password should not trigger retries. Closing the screen must stop any retry that is still pending.

Today the screen places exactly one call. onCreate registers the receiver and then calls P2PHandler.getInstance().call(camera.getID(), camera.getPwd()). When a reject broadcast for this device arrives, the receiver only changes tv_state: it shows camera_pwd_refused if reason_code equals P2PInterface.IP2P.REJECT_PASSWORD, and camera_offline otherwise. Nothing else happens after that. The screen sits on "offline" until the user presses back, and reopening it from the camera list is the only way to dial again.

I want automatic redialing, but only for the offline case. A password rejection will not succeed on a second try with the same camera.getPwd(), so redialing would only repeat the same rejection. The receiver already computes that distinction in its ternary. I pull it into a local boolean so that one test drives both the text and the decision to retry. The texts shown stay exactly as they are now.

For the timing I use an android.os.Handler bound to the main looper and a single Runnable field that places the call again. The receiver runs on the main thread, so posting to the main looper keeps all the state on one thread and needs no locking. Before posting, I remove any pending copy of the Runnable. Two reject broadcasts for the same device in quick succession then leave only one pending redial instead of stacking several.

The number of attempts is capped by a constant, MAX_RETRIES = 3, with RETRY_DELAY_MS = 5000 between them. A counter, retries, records how many automatic redials have been made. When the cap is reached, the screen stops redialing on its own and sets a flag that lets a tap on tv_state start again. A tap resets the counter, so each manual retry gets a fresh round of automatic attempts. A ready broadcast also resets the counter and clears the flag, because the call has succeeded. The ready broadcast carries no device ID, as the existing comment says. A ready from any call therefore resets the counter, which is acceptable because that broadcast is already trusted to set the ready text.

Both the first call and every redial go through one small method, startCall(), which clears the tap flag and calls P2PHandler. This keeps the call arguments in one place. I chose not to call reject() before redialing. The existing code calls reject() only when the screen closes, and after a reject broadcast the engine has probably already dropped the call. This still has to be checked against how P2PHandler behaves when call() follows a rejected call.

onClick currently finishes for any view, which is fine while only tv_back is registered. Once tv_state also gets this listener, onClick has to branch on R.id.tv_state. For that view it redials only when the flag is set and otherwise does nothing. It must never finish the activity from a tap on the state text. The back path stays the same: finish() and the anim_back transition.

onDestroy is the other place that has to change. A redial posted five seconds earlier could otherwise fire after reject() and unregisterReceiver(). That would start a new call from a screen that no longer exists, with nothing registered to hear its result. So onDestroy removes the Runnable first and then calls reject() and unregisters as before. The file header comment describes the teardown, so it has to mention the cancelled redial. I also extend the class Javadoc to mention the retrying.

Here are two examples. A reject broadcast for this camera carries REJECT_PASSWORD. Today tv_state shows camera_pwd_refused and nothing else happens. Afterwards the text is the same and nothing is scheduled. A reject broadcast for this camera carries any other reason code. Today tv_state shows camera_offline and the screen stays idle. Afterwards it shows camera_offline, retries becomes 1, and call() runs again 5000 ms later. After the fourth consecutive offline reject, retries is still 3 and nothing is posted, so tv_state only redials when tapped.

A Robolectric test should pin down several things. An offline reject followed by advancing the main looper by RETRY_DELAY_MS leads to a second call. A password reject posts nothing. After MAX_RETRIES offline rejects, the next one schedules no redial, but clicking tv_state does. Destroying the activity with a redial pending leaves nothing queued on the looper. The existing path that builds the activity from the main screen does not change: setup() still places one call, and tv_state still shows the same strings for the same broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Opens a P2P call to one camera and shows its progress in tv_state. The receiver listens for the
  * two actions P2PListener broadcasts, and it is registered before call() so that early events
- * reach it. onDestroy calls reject() and unregisters the receiver, so nothing from this screen
- * stays registered after it closes.
+ * reach it. An offline camera is called again a few times on its own, and after that a tap on
+ * tv_state starts another round. onDestroy cancels any pending new call, calls reject() and
+ * unregisters the receiver, so nothing from this screen stays registered or calls after it closes.
  */
 package com.obnelia.gp11_w.app.activity.camera;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +26,26 @@
 
 /**
  * Watches one camera: calls it with its ID and password and shows the call's state, which
- * P2PListener broadcasts, over the video area.
+ * P2PListener broadcasts, over the video area. A camera that is offline is called again after a
+ * pause; a refused password is not retried, since the same password would be refused again.
  */
 public class MonitoreActivity extends BaseActivity implements View.OnClickListener {
+    /** How many times an offline camera is called again before waiting for a tap on tv_state. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before each automatic new call, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     private Camera camera;
     private TextView tv_state;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            startCall();
+        }
+    };
+    private int retries;
+    private boolean canRetry;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -35,10 +53,21 @@
             // The ready broadcast carries no device ID, so it is shown whichever call it came
             // from.
             if (P2PListener.P2P_READY.equals(intent.getAction())) {
+                retries = 0;
+                canRetry = false;
                 tv_state.setText(R.string.camera_monitor_ready);
             } else if (camera.getID().equals(intent.getStringExtra("deviceId"))) {
-                tv_state.setText(intent.getIntExtra("reason_code", 0) == P2PInterface.IP2P.REJECT_PASSWORD
-                        ? R.string.camera_pwd_refused : R.string.camera_offline);
+                boolean refused = intent.getIntExtra("reason_code", 0) == P2PInterface.IP2P.REJECT_PASSWORD;
+                tv_state.setText(refused ? R.string.camera_pwd_refused : R.string.camera_offline);
+                if (!refused) {
+                    handler.removeCallbacks(retry);
+                    if (retries < MAX_RETRIES) {
+                        retries++;
+                        handler.postDelayed(retry, RETRY_DELAY_MS);
+                    } else {
+                        canRetry = true;
+                    }
+                }
             }
         }
     };
@@ -53,15 +82,30 @@
         // CameraConnectionActivity stores.
         tv_tittle.setText(TextUtils.isEmpty(camera.getName()) ? "IPC" : camera.getName());
         tv_state = findViewById(R.id.tv_state);
+        tv_state.setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
         IntentFilter filter = new IntentFilter(P2PListener.P2P_READY);
         filter.addAction(P2PListener.P2P_REJECT);
         registerReceiver(receiver, filter);
+        startCall();
+    }
+
+    /** Calls the camera; used for the first call and for every new call after it. */
+    private void startCall() {
+        canRetry = false;
         P2PHandler.getInstance().call(camera.getID(), camera.getPwd());
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_state) {
+            // Only once the automatic new calls are used up; a tap starts a fresh round of them.
+            if (canRetry) {
+                retries = 0;
+                startCall();
+            }
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
     }
@@ -69,7 +113,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every close, including the back button, since onClick only finishes.
+        // Runs on every close, including the back button, since onClick only finishes. A new call
+        // still waiting on the handler is dropped first, so none starts after reject().
+        handler.removeCallbacks(retry);
         P2PHandler.getInstance().reject();
         unregisterReceiver(receiver);
     }
